Each of the three tests in PauseAdsOverlayTest spells out the whole overlay setup for itself: the activity, the full list of provider arguments, the 640×360 container and the wait before the first event. Only the ad mode and the ad fetcher really differ, but that is hard to see, and a change to the provider's arguments has to be made three times. Two tests also repeat the same steps for playing an item and pausing it in content. State the shared setup once, so that each test shows only what is particular to it. Keep every check and every value as it is.

All three tests begin with the same work. They build an AppCompatActivity through Robolectric, construct a PauseAdsOverlayProvider with eleven arguments, call its createOverlay with the player proxies, put the resulting view into a FrameLayout at 640 by 360, and sleep for 300 ms. The first test writes this with one argument per line, while the other two pack the arguments into a few dense lines. The same setup therefore looks different from test to test, although it is not.

Comparing the argument lists one by one, I find two differences. The fourth argument is null in both static tests and `fetcher` in the dynamic one, and the seventh is Mode.STATIC or Mode.DYNAMIC. Everything else matches: the overlay priority and z-order of 110, the NetworkClient on the local server, the 200L and 100L values, the event stream proxy, the session metadata and the mobile phone platform.

This repetition costs something in two ways. If the provider gains or reorders an argument, three call sites need the same correction. A reader who wants to know what makes the dynamic test dynamic also has to pick two values out of a block where nine others are noise. For a test file, that second cost matters more, because the setup is meant to tell the reader which situation is being tested.

I want one private function, attachOverlay, that takes the mode and an optional ad fetcher and gives back the attached overlay. The fetcher defaults to null, which is exactly what the static tests pass today. The calls then read attachOverlay(Mode.STATIC) and attachOverlay(Mode.DYNAMIC, fetcher), so the two real differences are the only things left in the tests. I name the parameter adFetcher because the class already has a property called fetcher, and shadowing it would invite confusion.

The default has a small price: a future dynamic test could leave out the fetcher and still compile. I accept that, since the signature places the two parameters side by side and the comment says that the fetcher belongs to dynamic mode. Making it mandatory would bring the bare null back into both static tests, where it says little.

An alternative is to build the overlay in the @Before method and keep it in a field. That does not suit these tests. The mode has to be known at construction, and the refusal test sets showRefused to true before the overlay exists, with a comment saying that this order is deliberate. A function called from the test body keeps that order explicit, because the assignment still stands above the attachOverlay call.

The function uses an expression body, so its return type is inferred from what the provider's createOverlay gives back. The tests already rely on inference for that value, and writing the type out would need another import for no benefit. The activity is a lambda parameter inside the function, because no test needs it once the view is attached.

The first test does need one more thing, namely the container, which it measures, lays out and draws into a bitmap. Returning a pair of overlay and container would burden the two tests that have no use for the second value. The overlay's view is added directly to the FrameLayout, so its parent is that same container. The first test can therefore read overlay.view.parent, cast it to FrameLayout, and do so right where the drawing starts. The measure call and the drawing after it keep working on the same object as before.

The second repetition comes right after the setup in the refusal test and the dynamic test. Both play an item, enter a chapter that runs from 0L for 600_000L, and then send PlayerPausedEvent. They differ only in the pause ads given to playContent. I move these three steps into pauseInContent, which takes that list, and place it directly after playContent because it builds on it. The remark that the chapter covers the whole timeline moves along with the chapter event it explains.

I deliberately do not force the first test through pauseInContent. Its own comment says that it pauses inside an ad break and shows nothing until playback is back in content, so it needs the timeline in hand and a different order of events. A shared function with switches for both orders would be harder to follow than the few lines it saves. That test keeps calling playContent itself.

Two concrete cases show that nothing shifts. In the refusal test, the provider receives null, 200L, 100L and Mode.STATIC in positions four to seven today. With attachOverlay(Mode.STATIC), adFetcher is null and the same four values arrive in the same positions. The events then come from pauseInContent with the single static pause ad: the item, Chapter("chapter-1", 0L, 600_000L, timeline) and the pause, in the order the test sends them now.

In the dynamic test, positions four and seven hold fetcher and Mode.DYNAMIC, and attachOverlay(Mode.DYNAMIC, fetcher) puts the same two values there. The pause ad list is empty both before and after, so the timeline still has no ad of its own and the test still depends on the fetched one. The comment that explains this stays next to the pauseInContent(emptyList()) call.

There is one small difference in order. The first and the dynamic test look up the image view before the 300 ms sleep today, and they will look it up just after it, because the sleep becomes part of attachOverlay. No event has been emitted at that moment, and findViewById only searches the view tree, so I see no way for this to affect an assertion. Keeping the sleep inside the function is worth it, because forgetting it in a new test would probably lose the first events.

No new test is called for, since this only rearranges how the existing ones are prepared. What has to hold is that the three tests keep their names and all their assertions, and that the first still checks the ad break case before the ad appears. No import changes either, because every type the two functions use is already used in the file. After this, a further pause ad scenario can state its mode and its ads in two calls and go straight to what it wants to check.

@@ -158,6 +158,34 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Builds the overlay for [mode], attaches its view at 640×360 to a FrameLayout that fills a new
+     * activity, and waits until it can take events. [adFetcher] is what dynamic mode gets its ads
+     * from; static mode goes without one.
+     */
+    private fun attachOverlay(mode: Mode, adFetcher: DynamicAdFetcher? = null) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { activity ->
+            val provider = PauseAdsOverlayProvider(
+                createOverlay(PlayerOverlayConfig(overlayPriority = 110, overlayZOrder = 110u)),
+                activity,
+                NetworkClient(server.url("/").toString(), null),
+                adFetcher,
+                200L,
+                100L,
+                mode,
+                eventStreams,
+                Observable.never(),
+                MutableStateFlow(SessionMetadata(advertisingId = "ad-id", sessionId = "session-1")),
+                Platform.AndroidPlatform(FormFactor.MOBILE_PHONE),
+            )
+            // The three unused() arguments are proxies that answer null.
+            val overlay = provider.createOverlay(playerEvents, unused(), playerCallbacks, unused(), unused())
+            FrameLayout(activity).also(activity::setContentView).addView(overlay.view, FrameLayout.LayoutParams(640, 360))
+            // Gives the overlay time to subscribe before the first event.
+            Thread.sleep(300)
+            overlay
+        }
+
     @Before
     fun noPlayerContainer() {
         // Stops any PlayerKoin container left running, so each test starts without one.
@@ -207,30 +235,19 @@
         return timeline
     }
 
+    /** Starts a VOD item whose timeline carries [pauseAds] and pauses it in content. */
+    private fun pauseInContent(pauseAds: List<NonLinearAdData>) {
+        val timeline = playContent(pauseAds)
+        // The chapter covers the whole timeline, so playback is in content when the pause arrives.
+        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 0L, 600_000L, timeline), true))
+        emit("getPlaybackStateEventsObservable", PlayerEvent.PlayerPausedEvent())
+    }
+
     @Test
     fun `pausing in content shows the pause ad and fires its impression, resuming hides it`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Static mode with a null fetcher, so the ad must come from the timeline's own data.
-        val provider = PauseAdsOverlayProvider(
-            createOverlay(PlayerOverlayConfig(overlayPriority = 110, overlayZOrder = 110u)),
-            activity,
-            NetworkClient(server.url("/").toString(), null),
-            null,
-            200L,
-            100L,
-            Mode.STATIC,
-            eventStreams,
-            Observable.never(),
-            MutableStateFlow(SessionMetadata(advertisingId = "ad-id", sessionId = "session-1")),
-            Platform.AndroidPlatform(FormFactor.MOBILE_PHONE),
-        )
-        // The three unused() arguments are proxies that answer null.
-        val overlay = provider.createOverlay(playerEvents, unused(), playerCallbacks, unused(), unused())
-        val container = FrameLayout(activity).also(activity::setContentView)
-        container.addView(overlay.view, FrameLayout.LayoutParams(640, 360))
+        // Static mode without a fetcher, so the ad must come from the timeline's own data.
+        val overlay = attachOverlay(Mode.STATIC)
         val image = overlay.view.findViewById<ImageView>(R.id.pause_ads_image_view)
-        // Gives the overlay time to subscribe before the first event.
-        Thread.sleep(300)
 
         val timeline = playContent(listOf(staticPauseAd()))
         // a pause inside an ad break shows nothing until playback is back in content
@@ -252,6 +269,7 @@
 
         // Measures, lays out and draws the 640×360 container into a bitmap, then writes it to
         // target/screens; no assertion reads that file.
+        val container = overlay.view.parent as FrameLayout
         container.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY))
         container.layout(0, 0, 640, 360)
         val screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
@@ -276,19 +294,9 @@
     fun `a pause ad the player refused to show is still dismissed on resume`() {
         // Set before the overlay exists, so its first show request is already refused.
         showRefused = true
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val overlay = PauseAdsOverlayProvider(
-            createOverlay(PlayerOverlayConfig(overlayPriority = 110, overlayZOrder = 110u)),
-            activity, NetworkClient(server.url("/").toString(), null), null, 200L, 100L, Mode.STATIC, eventStreams,
-            Observable.never(), MutableStateFlow(SessionMetadata(advertisingId = "ad-id", sessionId = "session-1")),
-            Platform.AndroidPlatform(FormFactor.MOBILE_PHONE),
-        ).createOverlay(playerEvents, unused(), playerCallbacks, unused(), unused())
-        FrameLayout(activity).also(activity::setContentView).addView(overlay.view, FrameLayout.LayoutParams(640, 360))
-        Thread.sleep(300)
-
-        val timeline = playContent(listOf(staticPauseAd()))
-        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 0L, 600_000L, timeline), true))
-        emit("getPlaybackStateEventsObservable", PlayerEvent.PlayerPausedEvent())
+        val overlay = attachOverlay(Mode.STATIC)
+
+        pauseInContent(listOf(staticPauseAd()))
         // The impression fires even though the show was refused.
         assertTrue("show asked for and refused: $visibilityRequests", idleUntil { visibilityRequests == listOf(true) && "/pa/imp" in received })
 
@@ -326,24 +334,13 @@
 
     @Test
     fun `in dynamic mode pausing fetches the pause ad from the ad server, shows it and fires its impression`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Dynamic mode with the local fetcher, so the ad is fetched on pause rather than read from
         // the timeline.
-        val overlay = PauseAdsOverlayProvider(
-            createOverlay(PlayerOverlayConfig(overlayPriority = 110, overlayZOrder = 110u)),
-            activity, NetworkClient(server.url("/").toString(), null), fetcher, 200L, 100L, Mode.DYNAMIC, eventStreams,
-            Observable.never(), MutableStateFlow(SessionMetadata(advertisingId = "ad-id", sessionId = "session-1")),
-            Platform.AndroidPlatform(FormFactor.MOBILE_PHONE),
-        ).createOverlay(playerEvents, unused(), playerCallbacks, unused(), unused())
-        FrameLayout(activity).also(activity::setContentView).addView(overlay.view, FrameLayout.LayoutParams(640, 360))
+        val overlay = attachOverlay(Mode.DYNAMIC, fetcher)
         val image = overlay.view.findViewById<ImageView>(R.id.pause_ads_image_view)
-        Thread.sleep(300)
 
         // the stream's timeline has no pause ad of its own
-        val timeline = playContent(emptyList())
-        // The chapter covers the whole timeline, so playback is in content when the pause arrives.
-        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 0L, 600_000L, timeline), true))
-        emit("getPlaybackStateEventsObservable", PlayerEvent.PlayerPausedEvent())
+        pauseInContent(emptyList())
 
         assertTrue("the fetched pause ad shows: $received", idleUntil { image.visibility == View.VISIBLE && "/dpa/imp" in received })
         // Rebuilds a full URL from the recorded path so its query parameters can be read.
